The language picker on the settings screen misbehaves. Every tap on the language row puts another picker on top of the ones already there, and nothing on the screen can close it again. The picker is also registered with the hosting activity rather than with the settings screen that holds its container. It can therefore outlive that screen and fail to find its container once the screen is replaced or recreated.

Tapping the row should open a single picker, and tapping it again should close it. The picker should belong to the settings screen and keep its open or closed state through a rotation. The selected-language label should also show the current language whenever the screen comes back.

Today the language row's click handler calls openFragment and then makes languageSettingsContainer visible. openFragment gets the fragment manager from getFragmentManager(), which is the manager that holds this settings fragment. In practice that is the activity's manager, because the settings fragment is created for the main activity and put into its main content layout with a replace. On every call it adds a new ChangeLanguageFragment under the same tag. Nothing ever removes a picker, and nothing ever hides the container again.

This causes three separate problems. First, pickers pile up. Tapping the row three times leaves three ChangeLanguageFragment instances in the same FrameLayout, drawn over one another, and findFragmentByTag would only find one of them. Second, the picker has no way back: once the container is visible it stays visible until the screen is rebuilt. Third, and most important, the pickers live in the parent's manager while their container lives inside this fragment's view. When the main activity replaces the settings screen, that manager still holds pickers whose container id no longer exists in any view. When the activity is recreated, the manager tries to restore them and has nowhere to put them.

The right owner for a fragment that sits inside this fragment's layout is the child fragment manager. With getChildFragmentManager(), the picker is created, saved, restored and destroyed together with the settings screen. When the main activity swaps in another screen, the picker is torn down with it instead of being left behind. I prefer this to keeping the parent manager and adding cleanup in onDestroyView. Cleanup in the parent manager would have to cope with a committed state and with ordering, and it would still be the wrong owner.

For the toggling I keep a single boolean, languagePickerOpen, as the source of truth. All the work happens in one applyLanguagePickerState method. If the picker should be open and the child manager has no fragment under the tag, it adds one and makes the container visible. If the picker should be closed and a fragment exists, it removes it and sets the container to GONE. Removing rather than hiding keeps the manager clean. A hidden picker would keep its state and listeners alive for no reason. Reopening simply creates a fresh ChangeLanguageFragment, which is the same thing the screen does today.

openFragment is public, so other code may call it. I keep its name and its View parameter and change only what it does: it now marks the picker open and applies that state. Calling it twice therefore no longer adds a second picker. The language row's listener calls a private toggleLanguagePicker instead, which flips the flag and applies it. I also add public closeLanguagePicker and isLanguagePickerOpen methods. A child fragment can reach its parent through getParentFragment, so this gives the picker a clean way to close itself once a language is chosen.

Rotation needs the open state to survive. The child manager restores the picker fragment itself, probably during the parent's onCreate, before onCreateView runs. The container's visibility is plain view state, though, and the flag is a plain field. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the bundle is null the field keeps whatever it holds. That covers both a fresh fragment, where the field is false, and a view rebuilt on the same instance, where the field still has the right value.

Because applyLanguagePickerState runs right after the flag is restored, it reconciles the view with the flag in both directions. If the flag says open and the picker was restored, no transaction is made and the container is made visible. If the flag says open and no picker is present, one is added. If the flag says closed, any leftover picker is removed and the container is set to GONE. Committing a child transaction from onCreateView is safe because the state has not been saved at that point. The click path only runs while the screen is interactive.

One change in behaviour needs a note. The container is now set explicitly to GONE when the screen is built with the picker closed. The old code only ever set it to VISIBLE, so the layout probably starts it as GONE already. If so, a first visit looks exactly the same as before. This still has to be checked against app_settings_layout. If that layout leaves the container visible, the only difference would be the spacing of an empty frame.

The two views that the picker logic needs after onCreateView returns become fields: the FrameLayout container and the selected-language TextView. Until now they were locals, and only the container was a final local captured by the listener. In onDestroyView I clear both fields so a destroyed view is not kept alive by the fragment instance. Because applyLanguagePickerState and the label refresh return early when the fields are null, a late call does nothing rather than crash.

The selected-language label used to be set once, in onCreateView. A language picked in the picker would probably not show in the label until the view was rebuilt. I move that one call into refreshSelectedLanguage and call it from onCreateView, from onResume and when the picker closes. It still calls ContextHelper.getCurrentLanguageName(getContext()) exactly as before, so the label shows the same text. It is simply read again at the moments the language may have changed.

The class header comment says that onResume only sets the title. It now also refreshes the label, so I extend the comment to say so. I also record that the picker belongs to the child manager and toggles on each tap. The doc comment on openFragment warns that every call adds another picker. That is no longer true, so I rewrite it to describe the new idempotent behaviour and the parameter that is still unused. The inline comment in the language listener is replaced to match the toggle.

Here are two concrete cases. Take three quick taps on the language row. Today that ends with three pickers in the activity's manager and a visible container. With the new code the first tap opens one picker in the child manager, the second removes it and sets the container to GONE, and the third opens a fresh one. Next, rotate the device with the picker open. Today the activity's manager restores the picker, and whether its container exists depends on timing. With the new code the bundle carries languagePickerOpen set to true, the child manager restores the picker into the rebuilt container, and the container is made visible again with no extra transaction.

Nothing else on the screen changes. The account section, the version label, the Facebook row, the address book, the terms dialog, the issue dialog and the title set in onResume all stay as they are. The class keeps its public no-argument constructor. The main activity's plain construction and the test that replaces main_content_layout with a new AppSettingsFragment both still work, and a fresh fragment starts with the picker closed.

A test should pin down four things. Clicking changeLanguageLayout once leaves exactly one ChangeLanguageFragment in the settings fragment's child manager, none in the activity's manager, and languageSettingsContainer VISIBLE. A second click removes it and sets the container to GONE. Calling openFragment twice in a row still leaves a single picker. Recreating the activity with the picker open brings the container back VISIBLE with the picker attached.

@@ -4,7 +4,10 @@
  * terms dialog, an issue report dialog and a language picker. The language picker is a fragment
  * placed into a container inside this screen. The Facebook link is taken from the business's
  * social media list and opened through the Facebook app when it is installed, otherwise through a
- * plain view intent. onResume sets the activity title each time the fragment resumes.
+ * plain view intent. onResume sets the activity title each time the fragment resumes and
+ * refreshes the selected language label. The language picker is owned by this fragment's child
+ * fragment manager, opens and closes on each tap of the language row, and keeps its open state
+ * when the view is recreated.
  */
 package io.jalrivik.basic.fragment.main;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 public class AppSettingsFragment extends Fragment {
     private static String TAG = AppSettingsFragment.class.getSimpleName();
+    private static final String LANGUAGE_PICKER_TAG = ChangeLanguageFragment.class.getSimpleName();
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "languagePickerOpen";
+
+    // Held as fields because the picker is opened, closed and restored after onCreateView.
+    private FrameLayout languageContainer;
+    private TextView currentLanguage;
+    private boolean languagePickerOpen;
 
     @Nullable
     @Override
@@ -63,9 +74,16 @@
         LinearLayout manageDeliveryAddress = root.findViewById(R.id.manageDeliveryAddress);
         LinearLayout termsAndCondition = root.findViewById(R.id.termConditionsView);
         final LinearLayout languageLayout = root.findViewById(R.id.changeLanguageLayout);
-        final FrameLayout languageContainer = root.findViewById(R.id.languageSettingsContainer);
-        TextView currentLanguage = root.findViewById(R.id.selectedLanguage);
-        currentLanguage.setText(ContextHelper.getCurrentLanguageName(getContext()));
+        languageContainer = root.findViewById(R.id.languageSettingsContainer);
+        currentLanguage = root.findViewById(R.id.selectedLanguage);
+        refreshSelectedLanguage();
+
+        // A saved bundle carries the picker state across recreation; without one the field keeps
+        // its value, which is false for a new fragment and the last state for a rebuilt view.
+        if (savedInstanceState != null) {
+            languagePickerOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN, false);
+        }
+        applyLanguagePickerState();
 
         // Signed out hides the whole account section instead of showing blank labels.
         if (token == null || token.equals("")) {
@@ -155,24 +173,77 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker fragment is added to languageSettingsContainer, then that container
-                // is made visible so it can be seen.
-                openFragment(v);
-                languageContainer.setVisibility(View.VISIBLE);
+                // Each tap flips the picker: the first opens it, the next closes it again.
+                toggleLanguagePicker();
             }
         });
         return root;
     }
 
     /**
-     * Uses add, not replace, so each call puts one more ChangeLanguageFragment into the container;
-     * the view argument is not read.
+     * Opens the language picker in languageSettingsContainer. Calling it while the picker is
+     * already open keeps the single existing picker; the view argument is not read.
      */
     public void openFragment(View view){
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.languageSettingsContainer, new ChangeLanguageFragment(), ChangeLanguageFragment.class.getSimpleName())
-                .commit();
+        languagePickerOpen = true;
+        applyLanguagePickerState();
+    }
+
+    /**
+     * Closes the language picker if it is open and refreshes the selected language label.
+     */
+    public void closeLanguagePicker() {
+        languagePickerOpen = false;
+        applyLanguagePickerState();
+        refreshSelectedLanguage();
+    }
+
+    public boolean isLanguagePickerOpen() {
+        return languagePickerOpen;
+    }
+
+    private void toggleLanguagePicker() {
+        if (languagePickerOpen) {
+            closeLanguagePicker();
+        } else {
+            openFragment(languageContainer);
+        }
+    }
+
+    /**
+     * Brings the child fragment manager and the container in line with languagePickerOpen: adds
+     * the picker only when none is attached, removes it when closed, and shows or hides the
+     * container to match.
+     */
+    private void applyLanguagePickerState() {
+        if (languageContainer == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment picker = fragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG);
+        if (languagePickerOpen) {
+            if (picker == null) {
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.languageSettingsContainer, new ChangeLanguageFragment(), LANGUAGE_PICKER_TAG)
+                        .commit();
+            }
+            languageContainer.setVisibility(View.VISIBLE);
+        } else {
+            if (picker != null) {
+                fragmentManager
+                        .beginTransaction()
+                        .remove(picker)
+                        .commit();
+            }
+            languageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelectedLanguage() {
+        if (currentLanguage != null) {
+            currentLanguage.setText(ContextHelper.getCurrentLanguageName(getContext()));
+        }
     }
 
     /**
@@ -262,5 +333,21 @@
         super.onResume();
         // Sets the settings title again whenever the fragment resumes.
         getActivity().setTitle(R.string.drawer_item_settings);
+        // The language may have changed while the screen was away.
+        refreshSelectedLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; the open flag is kept for the next view.
+        languageContainer = null;
+        currentLanguage = null;
     }
 }
